When an event sync has failed and the device then loses and regains its connection, the screen stays in the failed state until the user taps retry. A returning connection after a failed sync should request the retry on its own, so that users don't have to.

Today changeNetworkState only forwards the flag: it launches in viewModelScope and emits isConnected into _connectedNetwork. The class header says that the retry event comes from user clicks. A failed sync therefore gets no new attempt when connectivity returns, although that is the moment when another attempt is most likely to succeed. The fail banner is computed from the connection flag and the sync status, so a reconnect can recompute the banner but cannot start any work.

I want to detect the reconnect inside changeNetworkState, because that function receives the new flag while _connectedNetwork still holds the previous one. Reading the old value before emitting the new one separates a real transition from a repeated report. A separate collector combining the connection flag and the sync status would be worse: it would also fire when a sync fails while the network is up, and that could loop if the sync keeps failing. I reuse _eventHistorySyncEvent with the value true, which is probably what a retry tap sends, so the screen should need no new handling. The connection flag is emitted first, so that whoever reacts to the retry already finds the connected state.

Take _connectedNetwork at false, the sync status at FAIL, and a call changeNetworkState(true). Under the present lines _connectedNetwork becomes true and nothing else happens. Under the new lines _connectedNetwork becomes true and _eventHistorySyncEvent then emits true once. If changeNetworkState(true) is called while the flag is already true, no retry goes out either way, even with the status at FAIL.

A status other than FAIL must stay silent on reconnect, because there is nothing to retry. If the connection drops and returns again while the status is still FAIL, each return asks once more, which seems right to me. The event is one-shot, so a signal sent while the screen is not collecting is probably lost, and the manual retry remains the fallback. Tests should pin down one event for a reconnect after a failure, none for a repeated connected report, and none for a reconnect without a failure. The header comment also has to say that the event no longer comes from clicks alone.

@@ -4,7 +4,8 @@
  * connectivity flag and a sync status that the screen pushes in. Each banner flag combines some of
  * these inputs and leaves the decision to the matching NetworkAndSyncStateViewModel function, so
  * any input change recomputes it. User clicks flow back out as a dismiss counter and a one-shot
- * retry event.
+ * retry event. The same retry event also goes out without a click when the connection returns
+ * while the last event sync is marked as failed.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.viewmodel.messagelist
 
@@ -74,9 +75,20 @@
             NetworkAndSyncStateViewModel.showSyncFail(connectedNetwork, eventSyncStatus)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Going from disconnected to connected after a failed event sync also requests a retry.
+     * Reporting the same state again does not, so a sync that fails while connected is not
+     * retried in a loop.
+     */
     fun changeNetworkState(isConnected: Boolean) {
         viewModelScope.launch {
+            val isReconnected = isConnected && !_connectedNetwork.value
             _connectedNetwork.emit(isConnected)
+
+            // Emitted after the new state, so the retry starts from a connected view model
+            if (isReconnected && _eventSyncStatus.value == EventSyncStatus.FAIL) {
+                _eventHistorySyncEvent.emit(true)
+            }
         }
     }
 
